When a login test goes wrong, its failure rarely says why. The login helper gives up silently after about ten seconds. Other waits for a screen end in a null error or a bare failed assertion, and after the offline retry nothing checks that the login screen finished. A login refused where success is expected is either waited out in full or reported without the server's reason. Each wait for a screen should fail on its own and say what it waited for, and each login attempt should tell the test how it ended. No existing check may be weakened.

The `login` extension fills the form, accepts the plain-login prompt and then polls for up to 200 rounds of 50 ms until the caller's `done` lambda holds. If the lambda never holds, the function simply returns. Its own comment says that it never fails and that each caller has to assert the outcome afterwards. The caller therefore cannot tell a timeout from a success without asking again.

The callers ask again in different ways. `loginWithIdAndPassword` keeps a nullable `refused` variable that its lambda fills. The offline test evaluates its `offline` lambda a second time and relies on `!!`. The main screen test has its own loop of 50 rounds of 100 ms around a nullable `request`, and dereferences it with `!!` as well. The ended-session test repeats that pattern with `page`, and the settings test has a shorter loop of 100 rounds of 20 ms.

Consider the accepted login in `loginWithIdAndPassword`, and suppose the server refuses `right-pass` with the reason `password`. The lambda there is only `activity.isFinishing`, so nothing reads the refusal page. The loop runs through all 200 rounds, and then `assertTrue(activity.isFinishing)` fails without a message. The reason was available in a started intent from early on, but the failure does not contain it.

The main screen test and the settings test do stop early, because their lambdas also accept `login.refusedFor() != null`. However, `refusedFor` consumes the intent it reads, and the lambda only compares the result with null. The reason is thrown away at the moment it is found, so these tests fail quickly but still do not say why.

The offline retry has a gap of a different kind. Its loop waits for the screen to finish, but only `NidLoginManager.isLoggedIn()` is asserted afterwards. If the session were stored and the screen stayed open, the test would spend the whole wait and still pass. The first test treats a finished screen as part of a successful login, so the retry should be held to the same standard.

My approach is to let `login` return the way the attempt ended. There are three endings that these tests care about: the screen finishes, a refusal page opens with a reason, or the offline dialog shows. I model them as a small sealed class, `LoginOutcome`, with `Finished`, `Refused` and `Offline`. A test can then compare outcomes with `assertEquals`, and JUnit prints both sides when they differ.

With the same refused `right-pass`, the new lines read the page on the first round in which it is open. `login` returns `Refused(reason=password)`, and the assertion reports that it expected `Finished` and got that value. For the deliberate `wrong-pass` attempt, the test expects `Refused("password")`, which is the same check as today's comparison of the string. It also notices if the wrong password is accepted, because that attempt would come back as `Finished`.

I considered keeping the `done` parameter and only throwing when the rounds run out. That would cure the silent timeout, but every caller would still have to list the endings it wants to stop at, and the refusal reason would still be lost inside a lambda. Passing a message string to each assertion has the same weakness, since the message would need a reason that has already been consumed. A returned value removes both problems and makes the call sites shorter.

The waiting itself goes into one function, `awaitOnMain`. It idles the main looper, calls `look`, and returns the first non-null result. When the rounds run out, it throws an `AssertionError` that names the thing awaited, the rounds and the pause, and any dialog still showing. The dialog is worth including because an unexpected prompt is a likely cause of a stuck login. Returning the value also removes the nullable variables together with the guards that stopped further reads after the first hit.

The main screen test shows the difference for a wait that is not a login. If no screen is ever requested, the present code reaches `request!!` and fails with a null pointer exception. The new code fails inside the wait with "Waited 50 rounds of 100 ms for the main screen to start a screen for a result; no dialog is showing", assuming that no dialog is up. The check of the started component's class name stays as it is.

I keep the round counts and pauses of the existing loops instead of giving every wait the longest budget, because a longer limit would loosen the checks. I also keep counting rounds and do not measure elapsed time, since Robolectric controls the Android clock and a deadline based on it might not advance. The function pauses only between looks, so 50 rounds contain 49 pauses. The main screen wait is therefore 100 ms shorter at its limit, which should not matter in practice.

The order of the checks inside `awaitOutcome` matters. It looks at `isFinishing` first, as the two existing combined lambdas do, then at the refusal page, and last at the offline dialog. For the offline retry, the looper is idled before the first look. The positive button's handler and the dismissal of an `AlertDialog` are both messages on the main looper, so the old dialog should be gone by then and should not be mistaken for a second offline answer.

The ended-session test should not use `awaitOutcome`. It makes no login attempt, and its present loop looks only for the page. I do not know from this test whether the screen also finishes when it opens that page, and if it does, checking `isFinishing` first would hide the page. It therefore waits on `refusedFor` alone through `awaitOnMain`, and the comparison with `session` is unchanged.

The new waiting behaviour needs a test of its own, because a healthy run never reaches the timeout. One case should wait for something that never appears, with three rounds of 1 ms, and check that `look` ran exactly three times and that the message is complete. A second wait should find its value on the second look and return it. The file's opening comment describes the old contract of `login`, so it has to be updated too, and the `ShadowActivity` import has no use once `request` is no longer a declared nullable.

@@ -2,8 +2,10 @@
  * Drives the login SDK's screens against a local login server process, started once for the class,
  * that knows one account: calendaruser with password right-pass. Before each test a WebView
  * package is declared and the SDK initialised. The login extension fills the form, accepts the
- * plain-login prompt and polls the main looper until a condition holds; refusedFor reads the
- * reason from a refusal page the screen opens. Tests cover a refused then accepted login, the
+ * plain-login prompt and returns how the attempt ended: the screen finished, a refusal page opened
+ * with its reason, or the offline dialog showed. Every wait for a screen goes through awaitOnMain,
+ * which polls the main looper and fails by itself, naming what it waited for, when its rounds run
+ * out; a test covers that too. The other tests cover a refused then accepted login, the
  * offline dialog and its retry, the first sync started by the main screen's login and cancelled by
  * logout, an ended session, and logout from settings.
  */
@@ -53,7 +55,6 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
-import org.robolectric.shadows.ShadowActivity
 import org.robolectric.shadows.ShadowAlertDialog
 import org.robolectric.shadows.ShadowNetworkCapabilities
 import org.robolectric.shadows.ShadowWebView
@@ -84,6 +85,23 @@
             // destroy only signals the process; nothing here waits for it to exit.
             server.destroy()
         }
+    }
+
+    /**
+     * How one login attempt ended. Tests compare these directly, so a failed comparison prints
+     * what happened instead, with the server's reason if it refused.
+     */
+    private sealed class LoginOutcome {
+        /** The login screen finished itself, as it does on success. */
+        object Finished : LoginOutcome() {
+            override fun toString() = "Finished"
+        }
+
+        /** The screen opened a refusal page; reason is what refusedFor read from its link. */
+        data class Refused(val reason: String) : LoginOutcome()
+
+        /** The SDK's no-network dialog is showing, and the test may press its buttons. */
+        data class Offline(val dialog: AlertDialog) : LoginOutcome()
     }
 
     // The app initializes WorkManager by hand at each start; the process-wide instance goes with the test.
@@ -101,24 +119,58 @@
         NaverLoginSdk.initialize(ApplicationProvider.getApplicationContext(), NaverLoginSdk.getServiceCode(), LoginDefine.LINK_URL_CKEY, true)
     }
 
-    /**
-     * Fills id and password, submits, then accepts the plain-login prompt if one is showing. It
-     * polls up to 200 rounds of 50 ms, about ten seconds, idling the main looper each round and
-     * returning as soon as done() holds; it never fails on its own, so each caller asserts the
-     * outcome afterwards.
-     */
-    private fun NidLoginActivity.login(id: String, password: String, done: () -> Boolean) {
+    /** The latest dialog, if it is an alert that is still on the screen. */
+    private fun showingDialog(): AlertDialog? =
+        (ShadowAlertDialog.getLatestDialog() as? AlertDialog)?.takeIf { it.isShowing }
+
+    /**
+     * Idles the main looper and calls look, up to the given number of rounds with a pause between
+     * them, and returns the first value that is not null. If there is none, it fails the test with
+     * what was awaited and the dialog that is showing, since an unexpected prompt is a likely
+     * reason for a screen to be stuck. Rounds are counted because Robolectric controls the clock.
+     */
+    private fun <T : Any> awaitOnMain(what: String, rounds: Int = 200, pauseMillis: Long = 50, look: () -> T?): T {
+        repeat(rounds) { round ->
+            if (round > 0) Thread.sleep(pauseMillis)
+            shadowOf(Looper.getMainLooper()).idle()
+            look()?.let { return it }
+        }
+        val dialog = showingDialog()?.let { "a dialog is showing: ${shadowOf(it).message}" } ?: "no dialog is showing"
+        throw AssertionError("Waited $rounds rounds of $pauseMillis ms for $what; $dialog")
+    }
+
+    /**
+     * Fills id and password, submits, then accepts the plain-login prompt if one is showing, and
+     * returns how the attempt ended.
+     */
+    private fun NidLoginActivity.login(id: String, password: String): LoginOutcome {
         binding.loginForm.setId(id)
         findViewById<AutoCompleteTextView>(R.id.passwordText)!!.setText(password)
         binding.loginButton.performClick()
         // No account authenticator on this device: the screen offers the plain login.
-        (ShadowAlertDialog.getLatestDialog() as? AlertDialog)?.takeIf { it.isShowing }
-            ?.getButton(DialogInterface.BUTTON_POSITIVE)?.performClick()
-        repeat(200) {
-            shadowOf(Looper.getMainLooper()).idle()
-            if (done()) return
-            Thread.sleep(50)
-        }
+        showingDialog()?.getButton(DialogInterface.BUTTON_POSITIVE)?.performClick()
+        return awaitOutcome()
+    }
+
+    /**
+     * Waits for the attempt under way to end, about ten seconds at most. A finished screen is
+     * looked for first, then a refusal page, then the offline dialog.
+     */
+    private fun NidLoginActivity.awaitOutcome(): LoginOutcome =
+        awaitOnMain<LoginOutcome>("the login attempt to end") {
+            if (isFinishing) {
+                LoginOutcome.Finished
+            } else {
+                refusedFor()?.let { LoginOutcome.Refused(it) } ?: offlineDialog()?.let { LoginOutcome.Offline(it) }
+            }
+        }
+
+    /**
+     * Non-null only for a showing dialog with the SDK's no-network message, so the plain-login
+     * prompt does not count.
+     */
+    private fun NidLoginActivity.offlineDialog(): AlertDialog? = showingDialog()?.takeIf {
+        shadowOf(it).message == application.getString(NidCoreR.string.nid_network_not_available_dialog_message)
     }
 
     /**
@@ -138,18 +190,13 @@
         assertFalse(NidLoginManager.isLoggedIn())
 
         // A fresh install has no key from the server yet: the screen takes the one its refusal brings and sends again.
-        var refused: String? = null
-        // refusedFor consumes the started intent, so the lambda keeps the reason the first time it
-        // appears, and that also ends the polling.
-        activity.login("calendaruser", "wrong-pass") { activity.refusedFor()?.also { refused = it } != null }
         // The server refuses the wrong password with reason=password.
-        assertEquals("password", refused)
+        assertEquals(LoginOutcome.Refused("password"), activity.login("calendaruser", "wrong-pass"))
         assertFalse(NidLoginManager.isLoggedIn())
         assertEquals("", activity.binding.loginForm.password())
 
-        // On success the screen finishes itself, which ends the polling.
-        activity.login("calendaruser", "right-pass") { activity.isFinishing }
-        assertTrue(activity.isFinishing)
+        // On success the screen finishes itself; another refusal would show here with its reason.
+        assertEquals(LoginOutcome.Finished, activity.login("calendaruser", "right-pass"))
         assertTrue(NidLoginManager.isLoggedIn())
         // The effective id is the one typed into the form.
         assertEquals("calendaruser", NidLoginManager.getEffectiveId())
@@ -166,17 +213,9 @@
         shadowOf(connectivity).setNetworkCapabilities(network, ShadowNetworkCapabilities.newInstance())
         // Built after the network goes offline, so its first login attempt sees no network.
         val activity = Robolectric.buildActivity(NidLoginActivity::class.java).setup().get()
-        // Non-null only for a showing dialog with the SDK's no-network message, so the plain-login
-        // prompt does not count.
-        val offline = {
-            (ShadowAlertDialog.getLatestDialog() as? AlertDialog)?.takeIf {
-                it.isShowing && shadowOf(it).message == app.getString(NidCoreR.string.nid_network_not_available_dialog_message)
-            }
-        }
-        activity.login("calendaruser", "right-pass") { offline() != null }
-        // login also returns on timeout; the !! fails the test there if no offline dialog
-        // appeared.
-        val dialog = offline()!!
+        val outcome = activity.login("calendaruser", "right-pass")
+        assertTrue("expected the offline dialog but was $outcome", outcome is LoginOutcome.Offline)
+        val dialog = (outcome as LoginOutcome.Offline).dialog
         // The labels are compared in positive, negative order against the SDK's strings.
         assertEquals(
             listOf(NidCoreR.string.nid_network_not_available_dialog_positive, NidCoreR.string.nid_network_not_available_dialog_negative).map(app::getString),
@@ -187,8 +226,9 @@
         shadowOf(connectivity).setNetworkCapabilities(network, online)
         // The positive button retries the login, now with the original capabilities restored.
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        // Waits up to 200 rounds of 50 ms, sleeping and idling only until the screen finishes.
-        repeat(200) { if (!activity.isFinishing) { Thread.sleep(50); shadowOf(Looper.getMainLooper()).idle() } }
+        // The retry ends like any accepted login: the screen finishes. The dialog is dismissed on
+        // the main looper, which runs before the first look, so it does not count a second time.
+        assertEquals(LoginOutcome.Finished, activity.awaitOutcome())
         assertTrue(NidLoginManager.isLoggedIn())
     }
 
@@ -198,27 +238,19 @@
         // Built with no session, so the main screen starts its own login flow.
         val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         // Logged out, the main screen's SSO check (on its own thread) opens the login screen.
-        var request: ShadowActivity.IntentForResult? = null
-        // Up to 50 rounds of 100 ms; once a request is found the guard stops further reads, since
-        // each read consumes a started intent.
-        repeat(50) {
-            if (request == null) {
-                Thread.sleep(100)
-                shadowOf(Looper.getMainLooper()).idle()
-                request = shadowOf(main).nextStartedActivityForResult
-            }
-        }
-        assertEquals(NidLoginActivity::class.java.name, request!!.intent.component?.className)
+        // Each look consumes a started intent; the wait returns the first one and looks no further.
+        val request = awaitOnMain("the main screen to start a screen for a result", rounds = 50, pauseMillis = 100) {
+            shadowOf(main).nextStartedActivityForResult
+        }
+        assertEquals(NidLoginActivity::class.java.name, request.intent.component?.className)
 
         // The login screen is built from the very intent the main screen sent, as the system would
         // start it.
-        val login = Robolectric.buildActivity(NidLoginActivity::class.java, request!!.intent).setup().get()
-        // A refusal also ends the wait early, so the assert below fails at once instead of after
-        // ten seconds.
-        login.login("calendaruser", "right-pass") { login.isFinishing || login.refusedFor() != null }
-        assertTrue(login.isFinishing)
+        val login = Robolectric.buildActivity(NidLoginActivity::class.java, request.intent).setup().get()
+        // A refusal fails here at once, with its reason.
+        assertEquals(LoginOutcome.Finished, login.login("calendaruser", "right-pass"))
         // Back on the main screen, the login's result starts the first sync.
-        shadowOf(main).receiveResult(request!!.intent, shadowOf(login).resultCode, shadowOf(login).resultIntent)
+        shadowOf(main).receiveResult(request.intent, shadowOf(login).resultCode, shadowOf(login).resultIntent)
         // Runs the main screen's result handling on the main looper.
         shadowOf(Looper.getMainLooper()).idle()
 
@@ -247,25 +279,40 @@
         // check_userstatus makes the screen check the stored session as it starts.
         val intent = Intent(ApplicationProvider.getApplicationContext(), NidLoginActivity::class.java).putExtra("check_userstatus", true)
         val activity = Robolectric.buildActivity(NidLoginActivity::class.java, intent).setup().get()
-        var page: String? = null
-        // Polls up to 200 rounds of 50 ms; once a page is read the guard stops, because each read
-        // consumes a started intent.
-        repeat(200) {
-            if (page == null) {
-                Thread.sleep(50)
-                shadowOf(Looper.getMainLooper()).idle()
-                page = activity.refusedFor()
-            }
-        }
+        // No login is attempted here, so only the page is waited for, whatever else the screen does.
+        val page = awaitOnMain("the page of the ended session") { activity.refusedFor() }
         // The server answers the ended session with reason=session, opened in the browser screen.
         assertEquals("session", page)
+    }
+
+    @Test
+    fun aWaitReturnsWhatItFindsAndFailsByNameWhenItRunsOut() {
+        var looks = 0
+        // The value of the second look comes back, and there is no third look.
+        val found = awaitOnMain("a second look", rounds = 3, pauseMillis = 1) { if (++looks == 2) "found" else null }
+        assertEquals("found", found)
+        assertEquals(2, looks)
+
+        looks = 0
+        val failure = try {
+            awaitOnMain<String>("a screen that never opens", rounds = 3, pauseMillis = 1) {
+                looks++
+                null
+            }
+            null
+        } catch (e: AssertionError) {
+            e
+        }
+        // Every round looks once before the wait gives up.
+        assertEquals(3, looks)
+        assertEquals("Waited 3 rounds of 1 ms for a screen that never opens; no dialog is showing", failure?.message)
     }
 
     @Test
     fun theSettingsLoginInfoListsTheAccountAndLogsOut() {
         val login = Robolectric.buildActivity(NidLoginActivity::class.java).setup().get()
         // Logs in first, since the settings row opens the account screen only while logged in.
-        login.login("calendaruser", "right-pass") { login.isFinishing || login.refusedFor() != null }
+        assertEquals(LoginOutcome.Finished, login.login("calendaruser", "right-pass"))
         assertTrue(NidLoginManager.isLoggedIn())
 
         // Settings' login-info row opens the account screen while logged in.
@@ -295,8 +342,10 @@
         // application's latest popup window.
         row.findViewById<View>(R.id.buttonLayout)!!.performClick()
         shadowOf(RuntimeEnvironment.getApplication()).latestPopupWindow.contentView.findViewById<View>(R.id.logout)!!.performClick()
-        // Waits up to 100 rounds of 20 ms for the account screen to finish after logout.
-        repeat(100) { if (!info.isFinishing) { Thread.sleep(20); shadowOf(Looper.getMainLooper()).idle() } }
+        // takeIf turns false into null, so the wait goes on until the screen is finishing.
+        awaitOnMain("the account screen to finish after logout", rounds = 100, pauseMillis = 20) {
+            info.isFinishing.takeIf { it }
+        }
         assertTrue(info.isFinishing)
         assertFalse(NidLoginManager.isLoggedIn())
         // The login server has ended the session too: it refuses to refresh it.
